The product list cannot page in more items. The adapter has a near-end scroll check, but a caller has no way to supply the code it should run. Once it fires it stays blocked for good, because nothing can clear the loading state. Callers should be able to hook into the check, re-arm it after each page arrives, and show or hide the loading row.

The constructor attaches a scroll listener. On each scroll it reads totalItemCount and lastVisibleItem from the layout manager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it runs callback if that is non-null and then sets isLoading to true. The callback field is private and nothing assigns it, so the check can only ever set the flag. isLoading has no reset either, so the listener fires once at most in the adapter's lifetime. The adapter already treats a null entry as a loading row, but a caller that wants one has to reach into the list and notify the adapter by hand. Paging is half built. The trigger exists but has no way in and no way to re-arm.

I want a small public surface that fits the file's own convention. There will be a setter for callback. There will be a method that clears isLoading once the caller has added the next page. There will be two helpers that add and remove the trailing null entry, with the right insert and remove notifications. I considered passing the callback through the constructor. That would change the signature that ProductListFragment uses when it builds the adapter with a RecyclerView, the products and the activity. A setter leaves that call compiling and behaving exactly as today. I also keep the check itself unchanged, including setting isLoading even when callback is null. The field comment documents that behaviour.

Take an example with 20 items where lastVisibleItem reaches 15. Today 20 <= 15 + 5 holds, nothing runs, and isLoading becomes true. The list later grows to 40 and the user scrolls so lastVisibleItem reaches 35. The check still fails on !isLoading, so no further page is ever requested. After the change, a caller that set a callback sees it run at position 15. It can append a loading row, fetch, remove the row, add the new products and re-arm the flag. At 40 items and position 35 the callback runs again.

On edge cases, the hide helper uses getItemCount() - 1. A null list gives -1 and an empty list gives -1, so the helper does nothing there. It removes only a trailing null, so calling it twice, or calling it when no loading row was shown, leaves real products alone. The show helper appends to the list the caller passed in. That list must therefore be non-null and modifiable, which is probably true since the caller likely builds it as an ArrayList, but it still has to be checked. I'll say so in the method comment. The class header comment says isLoading blocks triggers while it stays true. That is still accurate, but it should also say how the flag is cleared and how the callback is supplied.

A test should pin these down. With no callback set, the first near-end scroll only sets the flag. With a callback set, it runs exactly once until the flag is cleared, and then runs again on the next near-end scroll. Showing the loading row yields viewTypeLoading at the last position, and hiding it restores the original count. Hiding with no trailing null changes nothing.

@@ -4,6 +4,8 @@
  * in the list renders as a loading row instead. The constructor also attaches a scroll listener to
  * the given RecyclerView. That listener runs callback once the end of the list comes within
  * visibleThreshold rows, then sets isLoading, which blocks further triggers while it stays true.
+ * Callers supply that callback with setCallback, clear isLoading with setLoaded once the next page
+ * is in, and can add or remove the trailing loading row with showLoadingRow and hideLoadingRow.
  */
 package com.belnolor.belnolor.distributor.productlist;
 
@@ -72,6 +74,40 @@
         });
     }
 
+    /**
+     * Sets what runs when the end of the list comes within visibleThreshold rows.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Call once the next page has been added, so a later scroll near the end can trigger again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends a null entry, shown as a loading row. The list passed in must be non-null and
+     * modifiable.
+     */
+    public void showLoadingRow() {
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the last entry only if it is a loading row; otherwise nothing changes.
+     */
+    public void hideLoadingRow() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && products.get(last) == null) {
+            products.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
